The ringtone tests cover only the simplest path for each sound type. They do not check several things:

- that setting one type leaves the other types' defaults alone;
- that a second choice of the same type replaces the first;
- that a choice waiting on the storage permission request is applied once the permission is granted;
- that a choice waiting on write-settings access is dropped when the user returns without granting it;
- that an unreadable track leaves the ringtone and notification defaults empty, not only the alarm.

These are the paths a user actually takes. They should be pinned down so a regression there shows up.

The test class drives the context menu of the audio screen. The `select` helper builds a `RoboMenuItem` whose group picks the sound type and whose id is the track index, then pumps. `assertTrackIsDefault` chooses the item, reads the default Uri back through `RingtoneManager`, queries the content resolver for the data path and the type flag, and compares the stored file byte for byte with the track's asset. There is one positive test per type, each in a fresh activity, so every positive check starts from a store where no other default has been set.

That isolation is the first gap. The positive tests never show that setting a notification leaves a ringtone chosen a moment earlier intact. Nor do they show that the alarm ends up in its own folder when the other two are already present. A bug where each choice rewrote all three defaults, or flagged a single shared row, would pass today. I want one test that sets ringtone to track 0, notification to track 1 and alarm to track 2 in a single activity, then checks each default in turn. It checks the folder, the flag and the bytes of its own track.

The second gap is replacement. Nothing chooses a second track for a type that already has one. The store keeps rows flagged by type, so a second choice must make the default point at the new file. If the code reused the first row, or only wrote the settings value when none was set, the default would still be track 0's file. A test that sets track 0 as the ringtone and then track 1 should find track 1's bytes behind the ringtone default. Since the existing assertion compares bytes, track 0's file would fail it, assuming the two assets differ.

Both of those need to check a default without choosing it again, which `assertTrackIsDefault` cannot do because it always calls `select` first. I will split it. `assertTrackIsDefault` keeps its signature and behaviour: it calls `select(group, track)` and then a new private `assertDefaultIs(track, type, flag, folder)`. The new method holds the read-back, the cursor query and the byte comparison unchanged. The three existing positive tests keep calling `assertTrackIsDefault` exactly as before. I prefer this to a boolean "skip select" argument, which would make every call site harder to read. The header comment names the helper that reads the Uri back, so it has to name `assertDefaultIs` now.

The third gap is on the storage permission side. The refusal test denies `WRITE_EXTERNAL_STORAGE` and selects the alarm for track 0. It confirms request code 3, answers the request with `PERMISSION_DENIED`, and finds no alarm. The granted answer is never exercised, although it is the common case. The write-settings test shows the screen keeps a pending choice and applies it when the result arrives, and the storage request should do the same.

The new test denies the permission, selects group 3 for track 2, and confirms the request code is 3 and that no alarm is set while the request is open. It then grants the permission and calls `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)`. After pumping, `assertDefaultIs(2, TYPE_ALARM, IS_ALARM, "Alarms")` must hold. With the present tests, a handler that ignored granted results would go unnoticed. With the new test it fails at the read-back, because the alarm Uri is null.

Why track 2 and not track 0? Using an index other than 0 also checks that the pending choice remembers the track, not just the type. A handler that replayed the choice with a default index would store track 0's bytes under Alarms and fail the byte comparison.

The fourth gap is the write-settings flow when the user comes back empty-handed. The current test denies the app op with `MODE_ERRORED`, follows the dialog to the settings screen with request code 50, then switches the op to `MODE_ALLOWED` before delivering the result. The other outcome is missing: the result arrives while the op is still errored. The screen must not write the setting then. On a device, writing system settings without that access throws, and in any case nothing should be set.

The new test uses group 1 so it covers the ringtone rather than repeating the notification. It clicks the positive button, takes the started activity for result, and checks request code 50. It then delivers the result with `RESULT_CANCELED` while the op stays errored, and asserts the ringtone default is still null. The resolution code on device is probably the same for both result codes, since the screen most likely re-checks access itself. Canceled is still the result a user backing out would produce.

The ringtone group depends on telephony. The refusal test shows that `PHONE_TYPE_NONE` yields the wifi toast instead. The existing ringtone positive test expects a ringtone to be set with the runner's default phone type, so in the new write-settings test the ringtone path reaches the settings check. That is probably why the dialog appears. I check its message against `write_settings_permission_request` as the existing test does, so a wrong path fails early.

The last gap is the error path of `SetRingtoneService`. The existing test starts the service with an `AudioItem` for "missing.wav" and `RINGTONE_TYPE` set to `TYPE_ALARM`. It finds the `ERROR` broadcast whose message contains the file name, and checks that no alarm is set. Ringtone and notification go through the same service but with different type handling. A copy started before the failure is noticed, followed by a settings write for that type only, would slip through.

I will move the body into a private helper taking the type and keep the existing test name calling it with `TYPE_ALARM`. Two new tests call it with `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Each test runs in a fresh application, so filtering the recorded broadcasts for `ERROR` still finds the one from this start. The alarm case keeps exactly its present assertions.

Some things stay as they are. `setUp` still mounts storage and grants the write permission. `select` and `setWriteSettings` are unchanged. No existing assertion is loosened, and the only change to the old tests is that `assertTrackIsDefault` now delegates its checks. The header comment gains a sentence naming the added cases, so it no longer implies the positive tests are the whole story.

One edge case is worth watching. In the side-by-side test, the notification for track 1 and the alarm for track 2 are set after the ringtone row exists. If the store flagged rows by path alone and the assets shared a path, the checks would collide. The assets come from distinct entries of `Audio184205_track_files`, and the folder assertion separates them by type anyway. Another case is the replacement test: the second `assertTrackIsDefault(1, 1, …)` only proves the default moved if tracks 0 and 1 have different bytes, which is probably true for distinct sound files.

@@ -3,8 +3,12 @@
  * sound or alarm, and the cases that set nothing. select builds a menu item whose group picks the
  * sound type and whose id is the track index, then hands it to onContextItemSelected and pumps.
  * The three positive tests pair group 1 with ringtone, group 2 with notification and group 3 with
- * alarm. assertTrackIsDefault reads the default Uri back through the content resolver and compares
- * the stored file with the track's asset. setUp mounts external storage and grants write
+ * alarm. assertDefaultIs reads the default Uri back through the content resolver and compares
+ * the stored file with the track's asset. Further tests check that the three types keep their own
+ * tracks, that a later choice replaces an earlier one, that a choice waiting on the storage
+ * permission is applied once it is granted, that a choice waiting on write-settings access is
+ * dropped when access is still missing, and that an unreadable track sets no sound of any type.
+ * setUp mounts external storage and grants write
  * permission, so a test that needs a refusal takes the permission away itself.
  */
 package com.tallador.SubmarineSoundsLite;
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void eachSoundTypeKeepsItsOwnTrack() throws Exception {
+        // Setting one type must not disturb the others: after all three choices, each default
+        // still points at its own track in its own folder.
+        select(1, 0);
+        select(2, 1);
+        select(3, 2);
+        assertDefaultIs(0, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+        assertDefaultIs(1, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+        assertDefaultIs(2, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheDefaultRingtone() throws Exception {
+        assertTrackIsDefault(1, 0, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+        // A second choice of the same type moves the default to the new track's file.
+        assertTrackIsDefault(1, 1, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+    }
+
+    @Test
     public void withoutWriteSettingsAccessTheDialogAndTheSettingsScreenComeFirst() throws Exception {
         // MODE_ERRORED denies the write-settings app op, so the screen first shows a dialog asking
         // for it.
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void aWriteSettingsResultWithoutAccessSetsNothing() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back from the settings screen without granting access, so the pending
+        // ringtone choice must not be applied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusedStoragePermissionLiveStreamAndRingtoneWithoutTelephonySetNothing() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(3, 0);
@@ -140,23 +180,44 @@
     }
 
     @Test
+    public void grantedStoragePermissionAppliesThePendingAlarm() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(3, 2);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is set while the request is open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.pump();
+        // The granted result applies the remembered choice, track 2 included, not just the type.
+        assertDefaultIs(2, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+    }
+
+    @Test
     public void aTrackThatCannotBeReadBroadcastsTheErrorAndSetsNothing() throws Exception {
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.FILE));
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-        // Starts the service directly with a track whose asset is missing.
-        app.startService(intent);
-        Host.pump();
-        // Filters for ERROR, since other broadcasts may also be recorded.
-        Intent error = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> SetRingtoneService.ERROR.equals(i.getAction())).findFirst().get();
-        assertTrue(error.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.wav"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertMissingTrackSetsNothing(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aTrackThatCannotBeReadSetsNoRingtone() throws Exception {
+        assertMissingTrackSetsNothing(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aTrackThatCannotBeReadSetsNoNotificationSound() throws Exception {
+        assertMissingTrackSetsNothing(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /** Chooses the track's menu item of the group, then checks the default sound and its file. */
     private void assertTrackIsDefault(int group, int track, int type, String flag, String folder) throws Exception {
         select(group, track);
+        assertDefaultIs(track, type, flag, folder);
+    }
+
+    /** Checks that the default sound of the type is the track's file, stored in the folder. */
+    private void assertDefaultIs(int track, int type, String flag, String folder) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(uri);
         // The asset is found by track index in the files array, the same index the menu item was
@@ -190,4 +251,19 @@
         // write-settings check reads.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /** Starts the service for a missing asset and checks the error broadcast and the empty default. */
+    private void assertMissingTrackSetsNothing(int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.FILE));
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        // Starts the service directly with a track whose asset is missing.
+        app.startService(intent);
+        Host.pump();
+        // Filters for ERROR, since other broadcasts may also be recorded.
+        Intent error = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> SetRingtoneService.ERROR.equals(i.getAction())).findFirst().get();
+        assertTrue(error.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
 }
